When a user picks order again with a bag already in progress, the recent orders screen asks whether to replace the bag. If the screen is recreated while that question is open, for example by a rotation or after the system ends the process, the sheet that comes back no longer knows which order it was about, and its buttons are not connected to this screen.

The question should survive recreation: same texts, working buttons, and continuing should still open order again for the order originally chosen. A question the user has already answered or dismissed must not come back.

When the basket state is non-null, onOrderAgain creates a ReplaceBagSheet, assigns its title, message, two button texts and a clickListener as properties on that one instance, and shows it in childFragmentManager. The order itself lives only in the closure of the anonymous ReplaceBagSheet.Listener. Nothing in this path writes the order or the listener to a Bundle.

That works as long as the same instances stay alive. On a configuration change or after process death, the framework rebuilds this fragment, and the child fragment manager rebuilds the sheet through its no-argument constructor. A listener object cannot travel through saved state, so the rebuilt sheet has lost the one that knew the order. The texts are plain property assignments as well, so they are probably lost too, unless ReplaceBagSheet saves them itself, which still has to be checked.

A concrete case shows the gap. The user has a bag, taps order again on order A, and rotates the device while the sheet is open. Under the present lines, the new sheet never receives a clickListener from this screen, so tapping the top button cannot reach the navigate call, and order A is forgotten. Under the new lines, order A is in the saved state, the rebuilt sheet is given its texts and a fresh listener for A, and the top button navigates to R.id.action_global_orderAgainFragment with OrderAgainFragment.createArguments(A).

The screen therefore has to remember which order the question is about, and it has to be able to set up a sheet it did not just create. For the first I keep the order in a nullable property and write it out in onSaveInstanceState. Order is already passed to putParcelable for the order-again arguments, so it can go into a Bundle without any conversion. For the second I move the texts and the listener into a private function that takes a sheet and an order, and both paths call it. That way a new sheet and a restored one cannot drift apart.

I considered dismissing the restored sheet and opening a new one. That would make the sheet close and reopen in front of the user, and it would need a fragment transaction during restoration. Setting up the instance the framework has already rebuilt is simpler and leaves its place in the child fragment manager alone. Another option is to have ReplaceBagSheet store its own texts and report its result in a way that survives recreation. That could be a good design, but it changes a shared class and probably its other users, while the missing order is knowledge that only this screen has.

The timing of the restore matters. Fragment.onCreate restores the child fragments from savedInstanceState, so after super.onCreate the sheet can be found by its tag, and its view does not exist yet. Setting the properties at that point means they should be in place when the sheet builds its view. I am assuming ReplaceBagSheet reads its texts when it builds its view or dialog and not in its own onCreate, which runs earlier; that should be confirmed.

I prefer onCreate over onViewCreated for a second reason. onCreate runs once per fragment instance, whereas onViewCreated runs again each time the view is rebuilt, for instance on return from the back stack. In that situation the sheet instance and its listener are still the originals, so there is nothing to restore, and old saved state should not get a chance to overwrite anything.

A question that is already over must not return. Both button callbacks set the property back to null. The sheet can probably also be closed by a swipe or the back button, and neither callback is certain to run then, so the property alone is not a reliable sign that the question is open. For that reason onSaveInstanceState writes the order only if the sheet is still found in childFragmentManager. If the user swipes the sheet away for order B and then rotates, no sheet is found, nothing is written, and the recreated screen shows no question.

Restoring requires both parts: a saved order and a sheet found under the tag. If either is missing, onCreate does nothing beyond the super call. When both are present, the setup function also assigns the property again, so a second rotation with the sheet still open saves the order once more. Without that assignment the feature would work for exactly one recreation.

The tag now has to match in two places, in show and in the lookup, so I turn the literal into a constant with the same value, "Replace Current Bag Sheet". The key for the saved order is a new private constant, and it is only read back by this fragment. The condition that decides whether to ask stays as it is, and so does the choice of string resources. I also do not check the basket again on restore: the user was asked while a bag existed, and continuing leads to order again either way.

One limit remains. Two very quick taps on order again could probably open two sheets under the same tag, because the second tap can arrive before the first sheet covers the list. The lookup returns a single fragment, so only one of them would be set up after recreation. The double opening is possible today as well, and preventing it is a separate question, so I leave it alone.

A test should open the sheet for a given order, recreate the fragment, tap the top button, and check that navigation goes to the order-again destination with that same order. A variant should recreate twice, to pin down that the order is saved again. Two more cases should tap the bottom button or dismiss the sheet before recreating, and check that no sheet is present afterwards. The text of the restored sheet is worth an assertion as well, since a blank title would be easy to miss when only the buttons are checked.

@@ -2,7 +2,8 @@
  * Screen that lists a user's recent orders and routes row actions to order again, the receipt,
  * order details or the guest perks screen. The view model feeds the loading state, messages and
  * the order list into the views and the Epoxy controller. The bottom nav view model's basket state
- * decides whether order again asks first before replacing the bag.
+ * decides whether order again asks first before replacing the bag. That question stays usable when
+ * the screen is recreated while it is open.
  */
 package com.mobile.potbelly.features.recentorders
 
@@ -48,6 +49,11 @@
      * depends on the view already having been set up.
      */
     private lateinit var existingBasketViewModel: BottomNavViewModel
+    /**
+     * The order the replace bag sheet asks about. Only the sheet's buttons clear it, so it can
+     * outlive a sheet that was dismissed in another way.
+     */
+    private var orderAwaitingConfirmation: Order? = null
 
     override fun openPerksGuest() {
         findNavController().navigate(R.id.action_recentOrdersFragment_to_perksGuestFragment)
@@ -57,27 +63,9 @@
         // Any non-null basket state counts as an order in progress. The user is asked before the
         // bag is replaced.
         if (existingBasketViewModel.basketState.value != null) {
-            val title = getString(R.string.order_again_replace_current_bag)
-            val description = getString(R.string.order_again_you_have_an_order_in_progress_reordering_these_items_wi_l_change_your_order_type_and_replace_any_items_in_your_bag)
-            val positiveText = getString(R.string.order_again_continue_to_order_again)
-            val negativeText = getString(R.string.order_again_keep_current_bag)
-            ReplaceBagSheet().apply {
-                this.title = title
-                this.message = description
-                topButtonText = positiveText
-                bottomButtonText = negativeText
-                clickListener = object : ReplaceBagSheet.Listener {
-                    override fun onTopButtonClicked() {
-                        val action =
-                            R.id.action_global_orderAgainFragment
-                        // Navigation happens only if the user picks the top button. The bottom
-                        // button dismisses the sheet and changes nothing.
-                        navController.navigate(action, OrderAgainFragment.createArguments(order))
-                    }
-
-                    override fun onBottomButtonClicked() {}
-                }
-            }.show(childFragmentManager, "Replace Current Bag Sheet")
+            val sheet = ReplaceBagSheet()
+            setUpReplaceBagSheet(sheet, order)
+            sheet.show(childFragmentManager, REPLACE_BAG_SHEET_TAG)
         } else {
             // With no basket, the screen goes straight to order again and passes the order under
             // the "arg_order_again" key.
@@ -90,6 +78,31 @@
         }
     }
 
+    /** Serves both a newly opened sheet and one that was restored with the screen. */
+    private fun setUpReplaceBagSheet(sheet: ReplaceBagSheet, order: Order) {
+        orderAwaitingConfirmation = order
+        sheet.title = getString(R.string.order_again_replace_current_bag)
+        sheet.message = getString(R.string.order_again_you_have_an_order_in_progress_reordering_these_items_wi_l_change_your_order_type_and_replace_any_items_in_your_bag)
+        sheet.topButtonText = getString(R.string.order_again_continue_to_order_again)
+        sheet.bottomButtonText = getString(R.string.order_again_keep_current_bag)
+        sheet.clickListener = object : ReplaceBagSheet.Listener {
+            override fun onTopButtonClicked() {
+                orderAwaitingConfirmation = null
+                // Navigation happens only if the user picks the top button. The bottom button
+                // dismisses the sheet and leaves the bag as it is.
+                val action = R.id.action_global_orderAgainFragment
+                navController.navigate(action, OrderAgainFragment.createArguments(order))
+            }
+
+            override fun onBottomButtonClicked() {
+                orderAwaitingConfirmation = null
+            }
+        }
+    }
+
+    private fun findReplaceBagSheet(): ReplaceBagSheet? =
+        childFragmentManager.findFragmentByTag(REPLACE_BAG_SHEET_TAG) as? ReplaceBagSheet
+
     override fun onReceipt(orderDetails: OrderDetails) {
         val action =
             R.id.action_global_orderReceiptFragment
@@ -108,6 +121,16 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An open sheet is restored by super.onCreate as a new instance without our listener.
+        val order = savedInstanceState?.getParcelable<Order>(KEY_ORDER_AWAITING_CONFIRMATION)
+        val sheet = findReplaceBagSheet()
+        if (order != null && sheet != null) {
+            setUpReplaceBagSheet(sheet, order)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentRecentOrdersBinding.inflate(layoutInflater)
         return binding.root
@@ -173,4 +196,17 @@
             )
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order is only worth keeping while the sheet is still open.
+        if (findReplaceBagSheet() != null) {
+            outState.putParcelable(KEY_ORDER_AWAITING_CONFIRMATION, orderAwaitingConfirmation)
+        }
+    }
+
+    private companion object {
+        const val REPLACE_BAG_SHEET_TAG = "Replace Current Bag Sheet"
+        const val KEY_ORDER_AWAITING_CONFIRMATION = "order_awaiting_confirmation"
+    }
 }
